Every time a landmark node is opened while its assignment-node or if-node check fails, the same warning dialog appears again, even if the user has just read it and is only moving back and forth between nodes. Please show each warning once per node for as long as the problem lasts. If a later opening finds that check passing, a new failure should warn again. The two warnings must stay independent of each other, and a warning for one landmark node must not silence another's. Repeated dialogs train people to dismiss them unread.

When the view opens, it fetches the current EyeLandmarkController from the provider and asks it two questions, checkAssignmentNodes and checkIfNodes. Each negative answer leads straight to EyeNodeWarningDialog.show with the matching key. Nothing records that the dialog has already been shown, so the outcome depends only on the state of the checks at that moment. A user who opens a node, reads the warning and goes elsewhere to repair the program meets the same dialog on every return until the repair is complete.

Take a node whose assignment check fails while its if check passes, and open it three times in a row. With the present lines the "assignmentNode" dialog appears three times. With the new lines the first opening adds the controller to assignmentNodeWarned and shows the dialog; the second and third find it already there and stay quiet. If a fourth opening finds the check passing, the controller leaves the set, and a fifth opening that fails again shows the dialog once more.

The memory has to be per node and not per view. EyeLandmarkService builds the view from an API provider alone, with no controller, and openView asks getProvider() for the controller each time. So one view instance probably serves every landmark node in the program. A plain boolean field would let a warning on the first node silence the second, which has its own problem and whose user has been told nothing. Keying on the controller avoids that.

The two kinds of warning also need separate memories. The existing comment says that the checks are independent and that one opening can show both dialogs, and I want that to remain true. With a single set of warned controllers, the assignment warning would mark the node and the if-node warning would then be swallowed in the same opening. Two sets, one for each kind, keep the outcomes apart: a node that fails both checks still gets both dialogs the first time, and fixing one problem rearms only that warning.

I considered storing the flag on the controller, which is the more obvious owner of per-node state. But whether a dialog has been displayed concerns this view, and a controller may persist some of what it holds, which I would have to check before adding to it. Keeping the memory here leaves saved programs alone. It also means that the warning returns once the controller is a new object, for instance after a program is loaded again, and that seems right to me: a fresh session deserves one reminder.

Since the view may outlive the nodes it displays, ordinary sets of controllers would keep deleted nodes reachable. I therefore back both sets with a WeakHashMap through Collections.newSetFromMap, so an entry disappears once nothing else refers to the controller. This relies on the controllers using identity for equality, which is probably the case for such a class but is worth confirming. If equals were based on content, two similar nodes could share an entry and one of them would miss its warning.

The order of events in openView should not move. Today the assignment check runs, its dialog may appear, and only then does the if check run. I pass each check result as an argument to a small helper, warnOncePerFailure, in two consecutive calls, so the second check is still evaluated after the first dialog call returns. Collecting both results up front would look tidier, but it could read a stale answer if the first dialog's event leads to a change in the program.

Inside the helper, Set.add does the test and the marking together, because it returns true only for a controller that is not there yet. The mark is thus set before the dialog is shown. If the dialog somehow causes the node to be opened again while it is still up, the nested opening does not stack a second copy. The drawback is that a dialog that fails to appear counts as shown, which I accept for an advisory message.

Rearming happens only when an opening sees the check pass. If a user repairs a node and breaks it again without opening it in between, the view never sees the good state and stays quiet. Catching that would mean watching the program tree, far too much for this purpose. A partial repair also stays quiet, since the controller answers with a single yes or no for each kind.

A test should use stub controllers with settable check results and count the dialog requests. It should pin down that repeated failing openings ask for one dialog, that a passing opening in between allows another, that a node failing both checks gets both keys in the first opening, and that a second controller is warned even after the first has been. The dialog is reached through a static call, so the test probably needs some way to intercept it. The file's opening description also has to mention the new rule, because it currently says that the view simply warns whenever a check fails.

@@ -1,8 +1,9 @@
 /*
  * Swing view for the eye landmark command: it places three cards in a horizontal flow, and while
  * open it may start an eye process and warns when the controller reports failed assignment-node or
- * if-node checks. Closing stops that process and removes all camera feed clients before the base
- * view closes.
+ * if-node checks. Each warning is shown once per node and is shown again only after an opening has
+ * found that check passing. Closing stops that process and removes all camera feed clients before
+ * the base view closes.
  */
 package com.valrovio.shared.impl.packages.eye.gui.commands.landmark;
 
@@ -18,11 +19,23 @@
 import com.valrovio.shared.libraries.gui.layout.HorizontalFlowLayout;
 import com.ur.urcap.api.contribution.ViewAPIProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("serial")
 public class EyeLandmarkView extends NodeView {
 	private EyeSelectFeatureCard eyeSelectFeatureCard;
 	private EyeCameraFeedCard eyeCameraFeedCard;
 	private EyeLandmarkCard eyeLandmarkCard;
+
+	// Controllers whose current failure has already been warned about, one set per kind of check so
+	// that one warning never hides the other. The keys are weak because this view may outlive the
+	// nodes it shows.
+	private final Set<EyeLandmarkController> assignmentNodeWarned =
+			Collections.newSetFromMap(new WeakHashMap<EyeLandmarkController, Boolean>());
+	private final Set<EyeLandmarkController> ifNodeWarned =
+			Collections.newSetFromMap(new WeakHashMap<EyeLandmarkController, Boolean>());
 
 	public EyeLandmarkView(ViewAPIProvider apiprov) {
 		super(new ApiProvider(apiprov));
@@ -57,16 +70,11 @@
 		startProcess();
 		EyeLandmarkController controller = (EyeLandmarkController) getProvider().get();
 
-		// The two checks are independent, so one opening can show both warnings.
-		if(!controller.checkAssignmentNodes())
-		{
-			EyeNodeWarningDialog.show(controller.dialogEvent, "assignmentNode");
-		}
-		if(!controller.checkIfNodes())
-		{
-
-			EyeNodeWarningDialog.show(controller.dialogEvent, "ifNode");
-		}
+		// The two checks are independent, so one opening can show both warnings. The second check
+		// runs only after the first warning has been handled.
+		warnOncePerFailure(controller, controller.checkAssignmentNodes(), "assignmentNode",
+				assignmentNodeWarned);
+		warnOncePerFailure(controller, controller.checkIfNodes(), "ifNode", ifNodeWarned);
 	}
 
 	@Override
@@ -92,6 +100,22 @@
 		}
 	}
 
+	/*
+	 * Shows the warning for a failed check unless this controller has already had it. A passed check
+	 * forgets the earlier warning, so the next failure is reported again.
+	 */
+	private void warnOncePerFailure(EyeLandmarkController controller, boolean checkPassed,
+			String nodeType, Set<EyeLandmarkController> warnedControllers) {
+		if (checkPassed) {
+			warnedControllers.remove(controller);
+			return;
+		}
+		// add is true only for a controller that is not in the set yet.
+		if (warnedControllers.add(controller)) {
+			EyeNodeWarningDialog.show(controller.dialogEvent, nodeType);
+		}
+	}
+
 	public void setEnabledButton() {
 		eyeLandmarkCard.setButtonState();
 	}
